This wrapping row layout always shows every child. It keeps adding rows until the children run out, and its height grows with them. For tag-style lists that is often too much: a screen wants to show, say, the first two rows and offer a "more" action for the rest. Today there is no way to cap the number of rows, and no way to learn whether anything was cut off.

Add an optional row limit. Children that fall past it should take no space and draw nothing. Callers should be able to ask how many children were shown and whether any were hidden. With no limit set, the layout must behave exactly as it does now.

onMeasure walks the children in order and measures each with an unspecified spec. It keeps a running width in mNextLeft. When that running width reaches mWidth, it starts a new row: row becomes the current index, mLeft goes back to 0, and mTop moves down by the tallest child of the previous row plus lineDivide. Every child then gets a ViewSize box stored in map. mBottom is overwritten with each child's bottom, so the measured height is the bottom of the last child. Nothing in this loop stops early, so the layout's height is however many rows the children need.

That is the gap. A caller that wants a compact tag strip has to trim the children itself. It has no information about where the rows break, because the break points are only known inside onMeasure. The layout itself is the one place that knows which child starts which row. So a row limit belongs here, together with a way to read back how much fitted.

I will track the index of the current row in a local, line, starting at 0, and bump it in the wrap branch. One case needs care. The wrap test is mNextLeft >= mWidth, and it can fire at i == 0 when the first child alone is wider than the container. In that case the present code sets row to 0 and recomputes mTop as lastTop + rowHeight + lineDivide, which is 0 + 0 + lineDivide. That is the same top the first row already had, so no new row really begins. I will only increment line when i > 0, so that an over-wide first child still counts as row 0.

The limit itself is a field, maxLines. A value of 0 or less means no limit, and 0 is the default, so existing callers see no change. Inside the loop, right after the wrap branch, a child whose line is at or past maxLines marks the measure pass as truncated. Once that flag is set it stays set for the rest of the loop. Children are laid out strictly in order, so a later, narrower child can never slip back into an earlier row. Hiding everything after the first overflow is both correct and what a "show more" design expects.

What to do with a hidden child matters because of how onLayout works. It looks up each child's box in map and calls layout only when a box exists. The map is never cleared, so a child that was shown before would keep its old box if I simply skipped storing one. It would then be placed and drawn at its old position. Instead I store an empty box at 0,0,0,0 for every overflowing child. onLayout then gives it zero size, so it draws nothing and takes no touches. I prefer this to changing the child's visibility. Flipping visibility from inside onMeasure would fight with whatever visibility the caller manages, and it would trigger further layout requests from within a measure pass.

The overflowing branch uses continue before rowHeight, mBottom and lastTop are touched. That keeps mBottom at the bottom of the last shown child, so the measured height shrinks to the visible rows. The wrap branch has already run for that child, so mTop and rowHeight were updated for a row that will never be used. No shown child follows, so those values are harmless. The first child can never overflow, because line is 0 for it and a positive maxLines is at least 1. So with children present, mBottom is always set by at least one child, and the "with no children it stays 0" part of the comment still holds. The comment that says mBottom is the bottom of the last child does need to say last shown child.

For reporting, I keep two fields that are reset at the start of each onMeasure: shownChildCount, which counts children that received a real box, and truncated, which records whether any were hidden. I considered working out truncation on demand by comparing shownChildCount with getChildCount(). That goes wrong as soon as a child is added or removed after the last measure. The stored flag describes the pass that actually produced the current layout.

The setter calls requestLayout and invalidate, and returns early when the value is unchanged. A new limit changes the measured height, not just the drawing, so invalidate alone, which is what setRoleType uses, would not be enough here. Getters for the limit, the shown count and the truncation flag round it out. I considered a styleable XML attribute too, but that needs resource declarations outside this class. The setter covers the use from the activity that holds this layout as mAutoNextLinell and binds it by view id.

A worked example, assuming itemDivide comes out as 12 and lineDivide as 8 pixels, mWidth is 300, and four children are each 100 wide and 30 tall. For i = 0, mNextLeft is 112, with top 8 and bottom 38. For i = 1 it is 224, still in row 0. For i = 2 it would be 336, which is at least 300, so the child wraps: line becomes 1, mTop becomes 8 + 30 + 8 = 46, and mNextLeft resets to 112. For i = 3, mNextLeft is 224, so the child stays in that row with top 46 and bottom 76. Today the measured height is 76 and all four children are placed.

With maxLines set to 1, children 2 and 3 both land on line 1, which is not below the limit. They get empty boxes, the measured height becomes 38, shownChildCount is 2 and truncated is true. With maxLines set to 2, or left at 0, the result is identical to today's: height 76, four children shown, truncated false.

The header comment of the class describes the measure/layout contract, so it gets a sentence about the limit and the empty boxes. The onLayout comment about children without a stored box stays true as written. Nothing about getPosition, the spacing values or the wrap condition changes. Widths, lefts and tops of shown children are computed by exactly the same lines as before.

Tests should pin down several things. With no limit, boxes and measured height match the present behaviour for a multi-row set. With a limit of one row, the children past the first wrap get zero-sized boxes and the height equals the bottom of the last shown child. A first child wider than the container still counts as row 0, so with maxLines 1 that child is shown, and the next child starts row 1 and is hidden. Lowering the limit after a layout in which every child was shown must hide the extra children on the next pass rather than leave them at their old positions. Finally, shownChildCount and isTruncated must be reset between passes, so that raising the limit again reports no truncation.

@@ -3,6 +3,9 @@
  * reach the container width. onMeasure measures each child at its own size, works out its box and
  * stores that box in a map keyed by the child view. onLayout only places each child at its stored
  * box, so it relies on onMeasure having run for the current children.
+ * An optional row limit can be set with setMaxLines. Children that would start a row past the limit
+ * get an empty box at 0,0,0,0, so they take no space and draw nothing; the measured height then ends
+ * at the last shown child.
  */
 package com.bravora.modulemain.widget;
 
@@ -20,6 +23,12 @@
 	int mLeft, mTop, mRight, mBottom;
 	private Context mContext;
 	private int roleType;
+	// Largest number of rows to show. 0 or less means no limit.
+	private int maxLines = 0;
+	// Number of children, counted from the first, that got a row in the last measure pass.
+	private int shownChildCount = 0;
+	// Whether the last measure pass hid at least one child because of maxLines.
+	private boolean truncated = false;
 
 	public AutoNextLineLinearlayout(Context context) {
 		super(context);
@@ -49,13 +58,17 @@
 		mLeft = 0;
 		mRight = 0;
 		mTop = lineDivide;
-		// mBottom ends as the bottom of the last child and becomes the measured height. With no
-		// children it stays 0.
+		// mBottom ends as the bottom of the last shown child and becomes the measured height. With
+		// no children it stays 0.
 		mBottom = 0;
 		int row = 0;
 		int mNextLeft = 0;
 		int lastTop = 0;
 		int rowHeight = 0;
+		// Index of the row the current child falls into, counted from 0.
+		int line = 0;
+		shownChildCount = 0;
+		truncated = false;
 		for(int i=0; i<childSum; i++)
 		{
 			View childView = getChildAt(i);
@@ -76,6 +89,8 @@
 			mRight = mLeft + childView.getMeasuredWidth();
 			//这里是判断是否换行
 			if(mNextLeft >= mWidth) {
+				// A first child that is already too wide does not start a second row.
+				if(i > 0) line++;
 				row = i;
 				mNextLeft = nextWidth;
 				mLeft = 0;
@@ -84,6 +99,19 @@
 				mTop = lastTop + rowHeight + lineDivide;
 				rowHeight = 0;
 			}
+			// Children are placed in order, so once one falls past the row limit every later one
+			// does too.
+			if(maxLines > 0 && line >= maxLines) truncated = true;
+			if(truncated) {
+				// An empty box keeps the child from drawing at an old position, and mBottom keeps
+				// the bottom of the last shown child.
+				mViewSize.left = 0;
+				mViewSize.top = 0;
+				mViewSize.right = 0;
+				mViewSize.bottom = 0;
+				map.put(childView, mViewSize);
+				continue;
+			}
 			rowHeight = Math.max(rowHeight, nextHeight);
 			mBottom = mTop + childView.getMeasuredHeight();
 			lastTop = mTop;
@@ -93,6 +121,7 @@
 			mViewSize.right = mRight;
 			mViewSize.bottom = mBottom;
 			map.put(childView, mViewSize);
+			shownChildCount++;
 		}
 		//设置确切的宽和高
 		setMeasuredDimension(mWidth, mBottom);
@@ -150,4 +179,34 @@
 		this.roleType = roleType;
 		invalidate();
 	}
+
+	/**
+	 * Limits the layout to at most maxLines rows. Children that would start a row past the limit
+	 * get an empty box and take no space. 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) return;
+		this.maxLines = maxLines;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Returns how many children, counted from the first, fitted within the row limit in the last
+	 * measure pass.
+	 */
+	public int getShownChildCount() {
+		return shownChildCount;
+	}
+
+	/**
+	 * Returns true if the last measure pass hid at least one child because of the row limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
 }
